The ringtone tests cover the happy path and several refusals, but they leave real gaps. Nothing checks that picking one sound type leaves the other two defaults intact, or that a row is flagged only for its own type. Nothing covers an app holding neither grant, a cancelled storage rationale, or a permission screen left without any answer. Nothing covers setting the same sound twice. Several refusal paths never confirm that no MediaStore row was written. Each of these is a way the feature can break without any test noticing, so they should be covered.

The suite drives the context menu of the track list and follows each pick through the permission steps into SetRingtoneService. It then checks the outcome with assertSet. Today assertSet looks at three things: the copied file in the type's public folder, the row that the default URI for the type points to, and the last broadcast. For the row it checks only DATA and the one flag column for the chosen type. A row flagged as ringtone, notification and alarm at once would still pass an alarm check. That is a weak spot, because the three flags are what make the sound show up in the right system picker.

I want assertSet to check every flag. For the chosen type it should be TRUE, as it is now. For the other two it should be anything but TRUE, so both false and a missing column count as fine. Comparing `other == type` with `Boolean.TRUE.equals(row.getAsBoolean(...))` expresses that in one line per type without assuming the service writes explicit falses. The ternary that picks the folder then appears more than once, so I move it and the one that picks the flag column into two small static helpers, flag and folder. A new test needs the folder too. The file header says what assertSet checks, so I extend that sentence to mention the flags.

withBothGrantsEachSoundIsSetFromItsOwnFolder sets all three types in a row, but it only checks each right after its own pick. If setting the notification sound cleared or replaced the ringtone default, the test would still pass. After the loop I assert that the fake provider holds three rows. Media numbers rows by map size, so they are /1, /2 and /3. Then I run assertSet again for every type. The last broadcast at that point is still RINGTONE_SET, so that part of assertSet holds. Finally I assert that the three default URIs are distinct. Each type lands in its own folder and so probably gets its own insert, so three rows is what the service should produce.

The permission paths have three uncovered cases. The first is an app with neither grant. The existing test for write settings starts with storage already granted, and the storage test starts with write access on. When both are missing, the test name "withoutWriteSettingsTheSettingsScreenIsAskedFirst" implies the settings screen comes before the storage request. My new test pins that down. comeBack already asserts that the next activity started for a result carries request code 50, so if storage were requested first, comeBack would fail.

After a refusal on the settings screen, nothing further should be started. I check that getNextStartedActivityForResult returns null and that said is empty. After a grant, the storage request should follow, and answer already asserts request code 3 and the single STORAGE name. Answering with PERMISSION_GRANTED should set the ringtone, so assertSet(TYPE_RINGTONE) and a single broadcast close the test. comeBack ends with write access switched off before Host.pump. The existing settings test shows the service still succeeds in that state, so the storage step that follows should not depend on it.

The second case is the storage rationale. storagePermissionIsRequestedAndOnlyAGrantSetsTheSound presses OK on the rationale dialog. Cancel, the -2 button as on the write-settings dialog, is never pressed. My new test shows the rationale for the notification pick, cancels it and pumps. It then checks that no permission request was started, that nothing was broadcast, and that the provider holds no rows. That dialog probably uses the same button layout as the write-settings one, since both come through the same click helper from TrackInfoJobsTest.

The third case is a storage request answered with no result at all. On Android, the system returns empty grant results when the permission screen is left without a choice. Code that reads the first result without a length check crashes on that. The answer helper always sends `new int[] {result}`, so this case cannot be written today. I change answer to take `int... results` and pass the array straight into EXTRA_REQUEST_PERMISSIONS_RESULTS.

For the two existing calls, `answer(a, PackageManager.PERMISSION_DENIED)` and `answer(a, PackageManager.PERMISSION_GRANTED)`, the extra is still a one-element array, so nothing changes for them. A bare `answer(a)` now sends an empty array. The request names stay `{STORAGE}` because answer still asserts them from the request intent. The new test picks the ringtone and answers with nothing. It then expects no broadcast and a null default ringtone URI. Because the rationale flag is not set in this test, the next pick should ask again directly, and a grant then sets the sound.

Setting the same sound twice is the next gap. failedCopyKeepsTheSoundSetEarlier shows that a failed second copy leaves the first file alone, but a successful second copy is never exercised. It writes to the same path, because the file name comes from the asset, tone_a.wav. My test picks notification twice and expects two RINGTONE_SET broadcasts. It expects exactly one file in the notifications folder and assertSet to hold afterwards.

A service that made a uniquely named copy on each pick would leave a second file in that folder. I expect the service probably overwrites instead, given the file name assertSet already demands. I do not assert whether the second pick inserts a new row or reuses one. The provider's update and query are stubs, and how the service resolves that is not something the suite has pinned down so far. assertSet follows whatever the default URI points to, which is what matters.

Several refusal checks stop at "nothing was broadcast", which would not notice a half-done job that inserted a row and then gave up. In refusalsToastAndSetNothing I add a check that media.rows is empty after the final pump. In copyOrMediaStoreFailureBroadcastsErrorAndSetsNothing I add the same check after the default URI is found null. With refuse set, insert stores nothing. With a missing asset, the copy fails before any insert, which is probably the service's order since the row needs the file path. The comment listing what the failures leave behind gets "no MediaStore row is kept" so it stays accurate.

In shareSendsTheListeningToText, share needs no permission and should never reach the service. I pump after the send and assert that said and the provider are both empty.

I keep every existing check as it is. The old assertTrue on the chosen type's flag is now the `other == type` iteration of the loop, which demands the same TRUE. answer keeps its request-code and name assertions. The names that other test classes might use, Media, its rows and refuse fields, and the TrackInfoJobsTest helpers, stay untouched. The new helpers are private or package-private statics inside this class. HashSet comes from java.util, which is already imported with a wildcard, and Uri and File are already imported.

To summarise what the new tests pin down: settings before storage when both are missing, and no storage request after a settings refusal. A cancelled rationale and an empty permission answer set nothing, and a later grant still works. Repeated picks leave one copy. The refusals that now check the fake MediaStore leave it untouched. Different types never disturb each other's defaults or flags.

@@ -5,7 +5,8 @@
  * land in its rows map. It also records every RINGTONE_SET or ERROR broadcast in said. launch sets
  * the write-settings app op and the granted permissions before the activity starts; choose, text,
  * click, item and entry come from TrackInfoJobsTest. assertSet checks a result in three places:
- * the copied file, the MediaStore row behind the default URI, and the last broadcast.
+ * the copied file, the MediaStore row behind the default URI (its own type's flag on, the other
+ * two flags not), and the last broadcast.
  */
 package com.fennorex.katyperry.music;
 
@@ -95,8 +96,11 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** Answers the storage request as the system's permission screen would. */
-    private static void answer(Audio619854 a, int result) {
+    /**
+     * Answers the storage request as the system's permission screen would. No results at all is
+     * what the screen returns when the user leaves it without choosing.
+     */
+    private static void answer(Audio619854 a, int... results) {
         ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
         // Expects request code 3, asking for the storage permission alone.
         assertEquals(3, ask.requestCode);
@@ -105,15 +109,25 @@
         // The grant result travels back in EXTRA_REQUEST_PERMISSIONS_RESULTS on the returned
         // intent.
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, ask.intent
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
-        Host.pump();
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        Host.pump();
+    }
+
+    /** The public folder that holds sounds of the type. */
+    private static File folder(int type) {
+        return getExternalStoragePublicDirectory(type == TYPE_RINGTONE ? DIRECTORY_RINGTONES
+                : type == TYPE_NOTIFICATION ? DIRECTORY_NOTIFICATIONS : DIRECTORY_ALARMS);
+    }
+
+    /** The MediaStore column that marks a row as usable for the type. */
+    private static String flag(int type) {
+        return type == TYPE_RINGTONE ? IS_RINGTONE : type == TYPE_NOTIFICATION ? IS_NOTIFICATION : IS_ALARM;
     }
 
     /** The first track is the default sound of the type, in the type's folder and MediaStore row. */
     private void assertSet(int type) throws Exception {
         // The file goes to the public folder for the type, under the asset's file name.
-        File file = new File(getExternalStoragePublicDirectory(type == TYPE_RINGTONE ? DIRECTORY_RINGTONES
-                : type == TYPE_NOTIFICATION ? DIRECTORY_NOTIFICATIONS : DIRECTORY_ALARMS), "tone_a.wav");
+        File file = new File(folder(type), "tone_a.wav");
         try (InputStream in = app.getAssets().open("Audio619854/playlist_1067251_872899_619854/tone_a.wav")) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
@@ -121,7 +135,10 @@
         // this also proves the default was set.
         ContentValues row = media.rows.get(getActualDefaultRingtoneUri(app, type));
         assertEquals(file.getPath(), row.getAsString(DATA));
-        assertTrue(row.getAsBoolean(type == TYPE_RINGTONE ? IS_RINGTONE : type == TYPE_NOTIFICATION ? IS_NOTIFICATION : IS_ALARM));
+        // Only the chosen type's flag is on; the other two are false or left out.
+        for (int other : new int[] {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM}) {
+            assertEquals(other == type, Boolean.TRUE.equals(row.getAsBoolean(flag(other))));
+        }
         assertEquals(SetRingtoneService.RINGTONE_SET, said.get(said.size() - 1));
     }
 
@@ -137,6 +154,11 @@
             assertSet(types[group - 1]);
         }
         assertEquals(3, said.size());
+        // Each pick has its own row, and a later pick leaves the earlier defaults alone.
+        assertEquals(3, media.rows.size());
+        for (int type : types) assertSet(type);
+        assertEquals(3, new HashSet<>(List.of(getActualDefaultRingtoneUri(app, TYPE_RINGTONE),
+                getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION), getActualDefaultRingtoneUri(app, TYPE_ALARM))).size());
     }
 
     /** Comes back from the write-settings screen; a late grant finds no request left. */
@@ -180,6 +202,28 @@
     }
 
     @Test
+    public void withNeitherGrantTheSettingsScreenComesBeforeTheStorageRequest() throws Exception {
+        Audio619854 a = launch(false);
+        choose(a, 1);
+        assertEquals(a.getString(R.string.write_settings_permission_request), text(android.R.id.message));
+        click(-1);
+        // comeBack expects request code 50 first, so storage must not have been asked yet. A
+        // refusal asks nothing more.
+        comeBack(a, false);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(said.isEmpty());
+        choose(a, 1);
+        click(-1);
+        comeBack(a, true);
+        assertTrue(said.isEmpty());
+        // Once write access is settled, the storage request follows.
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        assertSet(TYPE_RINGTONE);
+        assertEquals(1, said.size());
+    }
+
+    @Test
     public void storagePermissionIsRequestedAndOnlyAGrantSetsTheSound() throws Exception {
         Audio619854 a = launch(true);
         choose(a, 3);
@@ -195,6 +239,35 @@
         shadowOf(app).grantPermissions(STORAGE);
         answer(a, PackageManager.PERMISSION_GRANTED);
         assertSet(TYPE_ALARM);
+    }
+
+    @Test
+    public void cancellingTheStorageRationaleAsksNothingAndSetsNothing() {
+        Audio619854 a = launch(true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        choose(a, 2);
+        assertEquals(a.getString(R.string.file_save_permission_request), text(android.R.id.message));
+        click(-2); // Cancel
+        Host.pump();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(said.isEmpty());
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void leavingThePermissionScreenWithoutAnswerSetsNothing() throws Exception {
+        Audio619854 a = launch(true);
+        choose(a, 1);
+        // An empty result, as when the screen is left without a choice, counts as no grant.
+        answer(a);
+        assertTrue(said.isEmpty());
+        assertNull(getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+        // The next pick asks again, and a grant then sets the sound.
+        choose(a, 1);
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        assertSet(TYPE_RINGTONE);
+        assertEquals(1, said.size());
     }
 
     @Test
@@ -222,6 +295,7 @@
         assertEquals(a.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
         Host.pump();
         assertTrue(said.isEmpty());
+        assertTrue(media.rows.isEmpty());
     }
 
     @Test
@@ -229,8 +303,8 @@
         Audio619854 a = launch(true, STORAGE);
         String uri = item(a, 0).uri;
         // A missing asset makes the copy fail; afterwards a refusing provider makes the insert
-        // fail. Each broadcasts ERROR, no default is set and no file is left in the ringtones
-        // folder.
+        // fail. Each broadcasts ERROR, no default is set, no MediaStore row is kept and no file
+        // is left in the ringtones folder.
         item(a, 0).uri = "missing.wav";
         choose(a, 1);
         Host.pump();
@@ -240,6 +314,7 @@
         Host.pump();
         assertEquals(List.of(SetRingtoneService.ERROR, SetRingtoneService.ERROR), said);
         assertNull(getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+        assertTrue(media.rows.isEmpty());
         File[] left = getExternalStoragePublicDirectory(DIRECTORY_RINGTONES).listFiles();
         assertEquals(0, left == null ? 0 : left.length);
     }
@@ -265,6 +340,20 @@
         // file and row from the first set must still be there.
         said.remove(1);
         assertSet(TYPE_ALARM);
+    }
+
+    @Test
+    public void settingTheSameSoundAgainKeepsOneCopy() throws Exception {
+        Audio619854 a = launch(true, STORAGE);
+        choose(a, 2);
+        Host.pump();
+        choose(a, 2);
+        Host.pump();
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET, SetRingtoneService.RINGTONE_SET), said);
+        // The second copy lands on the first one's name, so the folder holds a single file.
+        File[] files = folder(TYPE_NOTIFICATION).listFiles();
+        assertEquals(1, files.length);
+        assertSet(TYPE_NOTIFICATION);
     }
 
     @Test
@@ -275,5 +364,9 @@
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(a.getString(R.string.listening_to, item(a, 0).title), sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing never reaches the service.
+        Host.pump();
+        assertTrue(said.isEmpty());
+        assertTrue(media.rows.isEmpty());
     }
 }
